The account can total its unpaid amortization, but it cannot describe its payment schedule. getAmortization is an unfinished stub: it reads the house's TCP, throws that value away and always returns null, so any screen or report asking for the installment amount gets nothing. There is also no way to ask how many installments are still open, when the next one falls due, or how much is already overdue on a given day. I want the account to answer these from its own schedule entries, using the same rule for what counts as an amortization entry everywhere, so collections work and status reports rest on one reading of the schedule.

Today the only amortization-aware method is getAmortizationPayable. It walks houseaccountList and sums the amount of every entry with no receipt number, status 'A' and an account type description equal to "Amortization". Next to it, getAmortization looks like it was meant to give the installment amount, but its body only calls houseCode.getTCP(), discards the result and returns null. Any caller gets null, and an account without a house throws a NullPointerException first. That is the gap: the schedule holds everything needed to describe the installments, but the class offers one sum and a stub.

The schedule already lives in houseaccountList. The contract export prints getAccountDate for each entry as the schedule table, so getAccountDate is probably the date an installment falls due, while getReceiptNo marks it as paid, as the payment totals already assume. With those two fields and the type description I can answer four questions: what one installment is, how many are still unpaid, when the next falls due, and how much is overdue on a given date. No other entity has to change, and no persisted column is involved.

The first decision is what "an amortization entry" means. getAmortizationPayable inlines status 'A' plus the description check. If each new method repeated that condition, the definitions could drift. So I pull it into one private predicate, isActiveAmortization, which takes a Houseaccount and checks the status and the description. getAmortizationPayable then calls it after its receipt check and keeps its result exactly. Its doc comment still holds, because matching is still by the description "Amortization" and not by ID. The predicate leaves out the receipt number on purpose, since some questions need paid entries and others unpaid ones.

For getAmortization I take the amount of the first active amortization entry in list order, paid or not. An alternative the code hints at is to derive the installment from the house price, since the stub reads getTCP, together with the term's period. I don't know how the price splits into down payment, discount and interest, though. getDiscountedAmount and getInterestAmount each apply one factor, and getTotalPayables adds a separate type 13 balance. Any formula I wrote could disagree with the schedule that was actually generated and that customers pay against. Reading the schedule gives the figure the contract itself shows. The method returns null when the list is null or holds no active amortization entry, which keeps null as the "unknown" answer. I read the amount into a local double before returning. That compiles whether Houseaccount.getAmount gives a boxed or a primitive float or double, and the existing sums already unbox it the same way.

The call to houseCode.getTCP() goes away. A caller used to get a NullPointerException when houseCode was null and null otherwise. Now it gets the installment amount, or null without touching the house. No caller relies on the old null that I know of, and the task asks for this difference.

getNextDueDate sits beside getDownpaymentDate, since both read dates off the schedule. It looks at unpaid active amortization entries and keeps the earliest non-null account date. It compares dates instead of trusting list order, because the list is loaded through a mappedBy relation and probably has no guaranteed order. getDownpaymentDate does rely on order, but it only looks for one type 9 entry. An unpaid installment with no account date is skipped rather than treated as due. The method returns null when every installment is paid, the list is null or empty, or no unpaid installment has a date.

getUnpaidAmortizationCount counts unpaid active amortization entries, with 0 for a null or empty list. I keep it to the unpaid count. A paid count or total count can be derived by callers from the list, while "installments remaining" is the number a collector asks for.

getOverdueAmortization(Date asOf) sums unpaid active amortization amounts whose account date is strictly before asOf, compared to the millisecond by Date.before. It takes the date as a parameter instead of reading the clock. Reports can then ask about a cut-off date, and tests can use fixed dates. Entries without an account date are skipped here too. asOf must not be null: Date.before would throw once an unpaid dated installment is reached. I document that rather than invent a default.

All the new readers treat a null houseaccountList as an empty schedule, like getAmortizationPayable and the two totals do. getDownpaymentDate, getSaveError and addUpdateListener still do not. The field comment names the scanners and warns about the missing null checks, so I extend it to name the schedule summary and say the new methods accept a null list. The class header comment describes the payment methods too, so it gains a sentence on what the amortization methods report.

Take an account whose schedule holds three active amortization entries of 5000 each, dated January 15, February 15 and March 15. The January entry has a receipt number. Under the present lines, getAmortization returns null, or throws if houseCode is unset, and getAmortizationPayable returns 10000. Under the new lines getAmortizationPayable still returns 10000. getAmortization returns 5000, from the January entry because it comes first in the list and paid entries count. getUnpaidAmortizationCount returns 2 and getNextDueDate returns February 15. getOverdueAmortization returns 0 as of February 1 and 5000 as of March 1.

A second case shows the filters. Add an entry of 5000 dated February 15 with a status other than 'A', and an active amortization entry with no account date. The first is ignored everywhere, because the predicate requires 'A'. The second adds to getUnpaidAmortizationCount and to getAmortizationPayable, but never to the next due date or to the overdue total. So the count can exceed the number of dated installments, and the documentation has to say that.

updateStatus, getTotalPayables and getTotalPayments are untouched. The status rules keep their current inputs and the existing asserted totals stay as they are. getAmortizationPayable now goes through the predicate, but its condition is unchanged: receipt null, status 'A', description "Amortization".

A test should build the three-installment schedule above with fixed dates and pin each of these values, including the boundary. An installment dated exactly at asOf is not overdue, and one dated a millisecond earlier is. It should also cover the empty and null list cases: getAmortization and getNextDueDate give null, and the count and the overdue sum give 0. Finally, it should check that getAmortization returns null rather than throwing when no house is set.

@@ -4,9 +4,11 @@
  * and to cascaded lists of house account entries, contracts, commissions, surcharges, refunds and
  * history rows. Most setters keep the old value and fire a property change through the inherited
  * changeSupport, so bound listeners see each edit. The payment methods scan houseaccountList by
- * receipt number, status and account type to total what is unpaid and what is paid. updateStatus
- * turns those totals, plus the commission list, into the status character, and getTermCode
- * refreshes the transient need label each time it is read.
+ * receipt number, status and account type to total what is unpaid and what is paid, and the
+ * amortization methods read the same list as a schedule: the installment amount, how many
+ * installments are still unpaid, the next due date and what is overdue on a given date.
+ * updateStatus turns those totals, plus the commission list, into the status character, and
+ * getTermCode refreshes the transient need label each time it is read.
  */
 package entity;
 
@@ -147,9 +149,11 @@
     private Customer customerNo;
     
     /**
-     * Holds the schedule and receipt entries that every payment total, the down payment date, save
-     * validation and listener registration scan. getSaveError, addUpdateListener and
-     * getDownpaymentDate use it without a null check, so it must be set before they are called.
+     * Holds the schedule and receipt entries that every payment total, the down payment date, the
+     * amortization schedule summary, save validation and listener registration scan. getSaveError,
+     * addUpdateListener and getDownpaymentDate use it without a null check, so it must be set
+     * before they are called; the amortization summary methods treat a null list as an empty
+     * schedule.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "accountNo")
     private List<Houseaccount> houseaccountList;
@@ -460,6 +464,31 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the earliest account date among the active amortization entries that have no receipt
+     * number yet, or null when every installment is paid, the list is null or empty, or no unpaid
+     * installment carries a date. Entries are compared by date, not by list order.
+     */
+    public Date getNextDueDate() {
+        Date nextDue = null;
+        
+        if (houseaccountList != null) {
+            
+            for (int i = 0; i < houseaccountList.size(); i++) {
+                Houseaccount entry = houseaccountList.get(i);
+                
+                if (entry.getReceiptNo() == null && isActiveAmortization(entry)
+                        && entry.getAccountDate() != null
+                        && (nextDue == null || entry.getAccountDate().before(nextDue))) {
+                    nextDue = entry.getAccountDate();
+                    
+                }
+            }
+        }
+        
+        return nextDue;
     }
     
     public void setHistoryList(List<History> historyList) {
@@ -633,8 +662,7 @@
             for (int i = 0; i < houseaccountList.size(); i++) {
                 
                 if (houseaccountList.get(i).getReceiptNo() == null
-                        && houseaccountList.get(i).getStatus() == 'A'
-                        && houseaccountList.get(i).getAccountTypeID().getAccountTypeDesc().equals("Amortization")) {
+                        && isActiveAmortization(houseaccountList.get(i))) {
                     
                     total = total + houseaccountList.get(i).getAmount();
                     
@@ -645,6 +673,15 @@
         
         return total;
         
+    }
+    
+    /**
+     * An installment of the amortization schedule: an active ('A') entry whose account type
+     * description is "Amortization", whether paid or not.
+     */
+    private boolean isActiveAmortization(Houseaccount entry) {
+        return entry.getStatus() == 'A'
+                && entry.getAccountTypeID().getAccountTypeDesc().equals("Amortization");
     }
     
     /**
@@ -691,11 +728,49 @@
         
     }
     
+    /**
+     * Returns the amount of the first active amortization entry in list order, paid or not, as the
+     * regular installment of the schedule. Returns null when the list is null or holds no active
+     * amortization entry; the house is not read.
+     */
     public Double getAmortization() {
         
-        houseCode.getTCP();
+        if (houseaccountList != null) {
+            
+            for (int i = 0; i < houseaccountList.size(); i++) {
+                
+                if (isActiveAmortization(houseaccountList.get(i))) {
+                    double amount = houseaccountList.get(i).getAmount();
+                    return amount;
+                    
+                }
+            }
+        }
         
         return null;
+        
+    }
+    
+    /**
+     * Counts the active amortization entries with no receipt number, including those without an
+     * account date; a null or empty list gives 0.
+     */
+    public int getUnpaidAmortizationCount() {
+        int count = 0;
+        
+        if (houseaccountList != null) {
+            
+            for (int i = 0; i < houseaccountList.size(); i++) {
+                
+                if (houseaccountList.get(i).getReceiptNo() == null
+                        && isActiveAmortization(houseaccountList.get(i))) {
+                    count++;
+                    
+                }
+            }
+        }
+        
+        return count;
         
     }
     
@@ -817,4 +892,32 @@
 
     }
 
+    /**
+     * Sums the amount of every active amortization entry with no receipt number whose account date
+     * falls strictly before asOf, compared to the millisecond. Entries without an account date are
+     * skipped, and a null or empty list gives 0. asOf must not be null. Example: unpaid
+     * installments of 5000 dated January 15 and February 15 give 5000 as of February 1 and 10000
+     * as of March 1.
+     */
+    public Double getOverdueAmortization(Date asOf) {
+        double total = 0;
+        
+        if (houseaccountList != null) {
+            
+            for (int i = 0; i < houseaccountList.size(); i++) {
+                Houseaccount entry = houseaccountList.get(i);
+                
+                if (entry.getReceiptNo() == null && isActiveAmortization(entry)
+                        && entry.getAccountDate() != null
+                        && entry.getAccountDate().before(asOf)) {
+                    total = total + entry.getAmount();
+                    
+                }
+            }
+        }
+        
+        return total;
+        
+    }
+
 }
